The delete confirmation on my own rows is only ever tested by accepting it. Nothing checks that backing out of the confirmation, on either the my-dynamic screen or the my-post screen, leaves the row in place. Nothing checks that the row can still be deleted afterwards. The case where a second row's menu is opened before the first deletion's reply also stops half way: that menu is never used. I want these cases covered. The menu-then-delete-then-confirm clicking should be written once, so that accepting and cancelling go through the same steps.

Deleting one of my own rows is the same three clicks on both screens that can delete. The first is the row's rl_more_btn, found through rowOf. The second is tv_manage2 in the menu dialog that opens. The third is sure_btn_id in the confirmation dialog that follows. The publish-and-follow test spells this out with two local Dialog variables, more and confirm. The post-deletion test spells it out again, chaining two ShadowDialog.getLatestDialog() lookups after the rl_more_btn click. Both of them only ever accept the confirmation.

That leaves a real gap for a screen whose whole job here is to show and manage my own content. Nothing pins down that the confirmation is a real guard. A confirmation whose cancel still sent the delete, or one whose cancel left the screen unable to delete that row again, would pass every test in the class today. The test that opens the second row's menu before the server replies also stops after checking that the confirmed row went and the other stayed. It never uses the menu it opened, so it does not show whether that menu still acts on its own row once the list has changed under it.

The small feature I want is a test helper that drives the delete path from the row's text, with one option: accept the confirmation or cancel it. I call it deleteRow(Activity, String, boolean). It clicks rl_more_btn on rowOf(a, text) and then tv_manage2 on the latest dialog. It then keeps the latest dialog as the confirmation. With confirm true it clicks sure_btn_id, exactly as the two existing tests do. With confirm false it calls Dialog.cancel() on it. Cancel is the platform's own way of backing out, the same path a back press or an outside touch takes. It also means I depend on no id for a cancel button that the tests have not used so far.

I considered putting the option on rowOf instead, or adding a separate cancelRow helper. rowOf is a general lookup that other code in the test may use for praise and open clicks, so it should not learn about menus. Two helpers would repeat the first two clicks, and the whole point is that the accepted path and the cancelled path are the same clicks up to the last step. One boolean keeps them provably identical up to that last step.

With the helper in place, the deletion at the end of the publish-and-follow test collapses to a single deleteRow(mine, "竹笋冒尖", true). The idleUntil that waits for the text to vanish stays exactly as it is. Nothing is loosened: the clicks are the same clicks in the same order. The more and confirm locals go away, but the Dialog import is still needed by the helper.

In the post-deletion test the first row's three clicks become deleteRow(mine, "泉边早读", true). The second row's menu must still open immediately afterwards, before any idling, because that ordering is the point of the test. So I keep the explicit rl_more_btn click there, and I hold on to the dialog it opens in a local, secondMenu. Holding the reference matters. By the time the first deletion has come back, some other dialog may have been shown, so getLatestDialog() is no longer guaranteed to be that menu.

After the existing checks, that 泉边早读 is gone and 泉边夜跑 remains, the test goes on. It clicks tv_manage2 on secondMenu, confirms with sure_btn_id on the latest dialog, and waits until 泉边夜跑 is gone too. This pins down that a menu opened before the list changed still deletes its own row, not whatever now sits at its old position, and that it deletes at all. If the screen captured a list position when the menu opened, the old position 1 would point past the end of a one-row list once the first post is gone. Under the old lines this test passes whatever that stale menu would do. Under the new lines such a screen fails here.

For the dynamic screen I add a test of the cancelled confirmation. A fresh user posts two text-only dynamics, 梅花开了 and 梅子熟了, through mine/addDynamic with the same arguments the other tests use. The test launches MyDynamicActivity and waits until both texts are shown. It calls deleteRow with false on 梅花开了, then deleteRow with true on 梅子熟了, and waits until 梅子熟了 is gone. Then it asserts that 梅花开了 is still shown.

The ordering is what makes the cancel check meaningful rather than a race. If cancelling wrongly sent a delete, that request would have gone out before the confirmed one. When the confirmed deletion has come back and the list shows it, the wrong one would most likely be reflected too. Asserting right after the cancel, without anything to wait for, would prove nothing, because the server work happens off the main thread.

The same test then confirms a deletion of 梅花开了 and waits for it to vanish. This pins down that the cancelled confirmation left the row's menu working: the menu opens again, tv_manage2 leads to a new confirmation, and accepting it removes the row.

The post screen gets the same shape of test. Its posts go into a circle inserted straight into the server table, as the other post tests do with AppServer.insert and row. The two posts, 松下下棋 and 松间听风, come from PostTest.postAs. The test launches MyPostActivity, waits for both, cancels the delete on the first, confirms the delete on the second, waits, and asserts the first remains. Then it deletes the first for real. I put it at the end of the class and the dynamic one before the my-post tests.

As an example on the dynamic screen: before any deletion the joined texts of the window contain both "梅花开了" and "梅子熟了". After deleteRow(mine, "梅花开了", false) no request should leave. After deleteRow(mine, "梅子熟了", true) the wait ends once "梅子熟了" no longer appears, and at that point "梅花开了" must still appear. Under the old tests this situation was simply never set up.

A few details need care. The contains checks rely on neither text being part of the other, which holds for each pair I pick. Every user, community and circle name is new in the class, so the tests do not collide through shared server data. The helper returns nothing and waits for nothing. Waiting stays in each test, as it does everywhere else in this class, because what to wait for differs: a text vanishing after a confirm, nothing at all after a cancel.

Finally, the opening comment describes the helpers a test leans on, so it gains a sentence about deleteRow. The class summary now says that deleting can be cancelled, and that my posts are deleted as well as shown. Both would otherwise describe less than the class now covers.

@@ -4,7 +4,8 @@
  * views, then waits with idleUntil until the rendered texts change. A screen started for a result
  * is launched by hand from the intent its caller started, and its result is passed back with
  * receiveResult, so the caller reacts as it would to a real return. rowOf climbs from a shown text
- * to its list row, so a test can press that row's own buttons.
+ * to its list row, so a test can press that row's own buttons. deleteRow goes from a shown text through
+ * that row's more menu to the delete confirmation, and then either accepts or cancels it.
  */
 package com.selsavan;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dynamics: publishing mine, those of people I follow, praising and commenting on one, deleting mine; the rows of my posts. */
+/**
+ * Dynamics: publishing mine, those of people I follow, praising and commenting on one, deleting mine or
+ * cancelling that; the rows of my posts and deleting them.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // 相片要真的编码、上传、解码
 public class DynamicTest extends AppTest {
@@ -65,6 +69,22 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * Opens the more menu of the row that shows the text and picks delete (tv_manage2). The
+	 * confirmation is then accepted with sure_btn_id, or cancelled when confirm is false, in which case
+	 * nothing may be deleted. It waits for nothing; the caller waits for what it expects.
+	 */
+	static void deleteRow(Activity a, String text, boolean confirm) {
+		rowOf(a, text).findViewById(R.id.rl_more_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_manage2).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			sure.findViewById(R.id.sure_btn_id).performClick();
+		} else {
+			sure.cancel();
+		}
 	}
 
 	@Test
@@ -134,11 +154,7 @@
 		PostTest.sent(detail, "真香");
 		assertEquals(" 1评论", text(root, R.id.tv_comment_count));
 		// 删掉我自己的动态
-		rowOf(mine, "竹笋冒尖").findViewById(R.id.rl_more_btn).performClick();
-		Dialog more = ShadowDialog.getLatestDialog();
-		more.findViewById(R.id.tv_manage2).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.sure_btn_id).performClick();
+		deleteRow(mine, "竹笋冒尖", true);
 		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("竹笋冒尖"));
 	}
 
@@ -184,6 +200,29 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsMyDynamicAndItsMenuStillDeletes() throws Exception {
+		join("阿梅", "梅林社区");
+		String session = MyApp.getInstance().getSessionid();
+		post("mine/addDynamic", "sessionid", session, "title", "", "address", "", "post_type", "0",
+				"page", "0", "row", "1", "content", "{\"data\":\"梅花开了\",\"mediafile\":[]}");
+		post("mine/addDynamic", "sessionid", session, "title", "", "address", "", "post_type", "0",
+				"page", "0", "row", "1", "content", "{\"data\":\"梅子熟了\",\"mediafile\":[]}");
+		MyDynamicActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class));
+		idleUntil(() -> texts(mine.getWindow().getDecorView()).contains("梅花开了")
+				&& texts(mine.getWindow().getDecorView()).contains("梅子熟了"));
+		// 取消确认：这一条要留着
+		deleteRow(mine, "梅花开了", false);
+		// A deletion wrongly sent by the cancel would go out before this confirmed one, so once the
+		// confirmed one has come back and shows, the cancelled dynamic must still be there.
+		deleteRow(mine, "梅子熟了", true);
+		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("梅子熟了"));
+		assertTrue(texts(mine.getWindow().getDecorView()).contains("梅花开了"));
+		// The cancel leaves the row's menu working: confirming this time removes it.
+		deleteRow(mine, "梅花开了", true);
+		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("梅花开了"));
+	}
+
+	@Test
 	public void myPostRowsShowWhatTheirPostHasOnly() throws Exception {
 		join("阿湖", "湖畔社区");
 		String session = MyApp.getInstance().getSessionid();
@@ -220,12 +259,17 @@
 				&& texts(mine.getWindow().getDecorView()).contains("泉边夜跑"));
 		// The second row's menu opens right after the first deletion is confirmed and before the
 		// server replies; only the confirmed row may go.
-		rowOf(mine, "泉边早读").findViewById(R.id.rl_more_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_manage2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn_id).performClick();
+		deleteRow(mine, "泉边早读", true);
 		rowOf(mine, "泉边夜跑").findViewById(R.id.rl_more_btn).performClick();
+		// Kept by reference: other dialogs may show while the first deletion is under way.
+		Dialog secondMenu = ShadowDialog.getLatestDialog();
 		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("泉边早读"));
 		assertTrue(texts(mine.getWindow().getDecorView()).contains("泉边夜跑"));
+		// The menu opened before the reply still belongs to its own row: confirming it now removes
+		// that row, though the list has changed since it opened.
+		secondMenu.findViewById(R.id.tv_manage2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn_id).performClick();
+		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("泉边夜跑"));
 	}
 
 	@Test
@@ -256,4 +300,26 @@
 		// The content view must be emptied rather than keep the earlier row's text.
 		assertEquals("", text(row, R.id.post_content_id));
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsMyPostAndItsMenuStillDeletes() throws Exception {
+		join("阿松", "松林社区");
+		String session = MyApp.getInstance().getSessionid();
+		long circle = AppServer.insert("circle", row("community_id", communityId, "circle_name", "观松圈", "name", "观松圈",
+				"user_id", MyApp.getInstance().getUserId_2(), "headicon", "", "bg", "", "desc", "")).getLongValue("circle_id");
+		PostTest.postAs(session, circle, "松下下棋");
+		PostTest.postAs(session, circle, "松间听风");
+		Activity mine = launch(new Intent(RuntimeEnvironment.getApplication(), MyPostActivity.class));
+		idleUntil(() -> texts(mine.getWindow().getDecorView()).contains("松下下棋")
+				&& texts(mine.getWindow().getDecorView()).contains("松间听风"));
+		// 取消确认：这一条要留着
+		deleteRow(mine, "松下下棋", false);
+		// As for dynamics: once the later, confirmed deletion shows, the cancelled post must remain.
+		deleteRow(mine, "松间听风", true);
+		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("松间听风"));
+		assertTrue(texts(mine.getWindow().getDecorView()).contains("松下下棋"));
+		// The cancel leaves the row's menu working: confirming this time removes it.
+		deleteRow(mine, "松下下棋", true);
+		idleUntil(() -> !texts(mine.getWindow().getDecorView()).contains("松下下棋"));
+	}
 }
